On the Vanilla options screen the resolution controls do not keep up with each other. Flipping auto-scale greys the render-scale slider in or out, but the slider's tooltip still shows or lacks the auto-scale line until the slider itself is moved. Moving the slider or changing the upscaler leaves the upscaler picker's note stale; for example, it keeps saying there is nothing to upscale at native scale after the slider drops below 100%. Every change to a resolution setting should bring the slider's state and both tooltips up to date in place, as the Sodium page does.

The Vanilla resolution controls come from `vanillaResolution`. The slider's value set is wrapped in `AutoLockedValues`. That record keeps a static `WeakReference` to the newest slider widget. Its `refresh()` does one thing: it sets `widget.active = !ScaleConfig.autoActive()`. Refresh runs from the auto-scale toggle's callback and right after a slider is built. The upscaler picker is a plain `OptionInstance.Enum`, and the picker and slider write straight through `ScaleConfig::setUpscaler` and `ScaleConfig::setScale` with nothing else attached.

The tooltips read shared state. `scaleTooltip` adds the `renderScale.auto` line only while `ScaleConfig.autoActive()` holds. `upscalerTooltip` adds `note100` while `ScaleConfig.scale() >= 100`. Both end in `withInactiveNote`, which depends on `MetalUpscaler.active()`. A Vanilla widget, however, probably rebuilds its tooltip from the supplier only when it is created and when its own value changes. So each tooltip is frozen at the state of its last own change, even though it depends on the other controls.

Take two concrete cases. In the first, auto-scale is on and the live scale is 75. The slider tooltip reads the readout, the description, and the auto line with "75%". The user turns auto-scale off. `refresh()` makes the slider active again, but its tooltip still carries the auto line, which is now false. In the second, the slider sits at 100 and the picker tooltip ends with `note100`. The user drags the slider to 75. `setScale` stores it, but the picker's tooltip still claims there is nothing to upscale until the picker is cycled. Changing the upscaler can also change whether `MetalUpscaler.active()` holds, probably. That would leave the slider's inactive note wrong as well.

The root of this is that the only cross-widget link is the single boolean pushed onto the slider. What should be linked is the whole derived state of both widgets. So I want the tracking to cover the picker too, to rebuild tooltips as well as the active flag, and to run after every resolution setting changes, not only after the toggle.

To rebuild a tooltip I need the widget, the option's current value and the supplier it was built with. `createButton` already receives all three: the `tooltip` supplier as a parameter, and the `OptionInstance` as the argument of the returned function. I capture them in a small private record, `Tracked`. It holds the widget weakly, as today, together with the option, the supplier and a flag saying whether auto-scale locks it. Its `apply()` returns false once the widget has been collected. Otherwise it sets `active` when locked, calls `setTooltip(tooltip.apply(option.get()))` and returns true. Using the widget's own supplier means the rebuilt tooltip is exactly what the widget would show after its own value changed, so the wording stays in one place.

The wrapper becomes `LinkedValues`, which carries a `Role` (SLIDER or UPSCALER) next to the wrapped set. I key an `EnumMap` by role, so each role keeps its newest widget, just as the old field kept the newest slider. `refresh()` walks the map's values with an iterator, applies each entry and removes those whose widget is gone. Only the slider role is auto-locked, so the greying behaviour matches today's exactly.

I considered rebuilding tooltips directly from `ScaleConfig` getters, for instance `scaleTooltip(ScaleConfig.savedScale())`. That would tie the refresh to knowing which getter mirrors which option. It could also drift from what the option holds. Reading `option.get()` through the stored supplier avoids both. I also considered making the picker refresh only the slider and the slider refresh only the picker. But the inactive note is shared by both, so refreshing every tracked widget is simpler and never wrong.

The change points on the builder side are these. The slider's write-back becomes a lambda that calls `ScaleConfig.setScale(v)` and then `LinkedValues.refresh()`. The picker does the same with `setUpscaler`, and its `Enum` set is wrapped in `LinkedValues` with the UPSCALER role. The toggle keeps its order of setting the config first and refreshing second. Its comment now says refresh reads `autoActive()` for both the slider's state and its tooltip. Passing `v` to `setScale` and `setUpscaler` works the same as the method references did.

Inside `createButton` I still build the widget through the wrapped set. I then record it under its role and apply just that new entry. So a slider built while auto-scale is on still starts greyed out, as the old immediate `refresh()` ensured, and nothing else is touched needlessly during the screen build. `validateValue` and `codec` keep delegating. Their comment now names the wrapped set in general rather than only the IntRange, since an Enum is wrapped too. The stored format for both options is therefore unchanged.

There are edge cases. Before any widget exists the map is empty, and `refresh()` does nothing, which matches the old null check. If a screen is closed and its widgets are collected, the next refresh drops their entries. If a screen is reopened, the new widgets replace the old ones by role. The option objects are held strongly by the entries. That is one small `OptionInstance` per role, and they reference no widget, so the weak reference still lets screens go. `setTooltip` accepts the supplier's result as it is, including null.

The refresh is also reached from inside the slider's own value update. The option probably stores the new value before calling the listener, so `option.get()` already sees the new percentage. Vanilla's slider then sets the same tooltip again, which is harmless. With `applyValueImmediately` false the slider only commits on release, so refresh runs once per commit and not on every drag step.

After the change, the first case rebuilds the slider tooltip without the auto line as soon as the toggle turns off, provided `autoActive()` reports false. In the second case, the slider commit at 75 rebuilds the picker tooltip without `note100`, and the slider's own readout shows the 75% pixel size. The Sodium page builds its controls elsewhere and only uses the label and tooltip helpers here, so it is unaffected.

The class header and the `vanillaResolution` javadoc both describe the old slider-only record, so I correct them. The new code needs `EnumMap`, `Iterator` and `Map` from java.util.

A test should build both widgets through their option instances and flip auto-scale. It should check that the slider's tooltip loses the auto line and that `active` flips. Another check sets the slider to 75 and confirms the picker tooltip no longer contains the native-scale note. A further check confirms that a newly built slider with auto-scale on starts inactive. It is also worth pinning that dropping all references to the widgets and refreshing clears the map without error.

@@ -5,8 +5,8 @@
  * "\n"-separated lines to a fresh empty component, so it reflects the current config, support and
  * upscaler state. Pixel sizes are read from the live window each time, so they follow window
  * resizes. The Vanilla builders wrap value sets in two records: one that always disables a Boolean
- * button, and one that weakly remembers the newest resolution slider so that flipping auto-scale
- * can grey it out in place.
+ * button, and one that weakly remembers the newest resolution slider and upscaler picker so that
+ * changing any resolution setting can grey out the slider and rebuild both tooltips in place.
  */
 package io.github.velridex.puremetal.scale;
 
@@ -18,8 +18,11 @@
 import io.github.velridex.puremetal.backend.MetalUpscaler;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -193,8 +196,8 @@
 
     /**
      * The render-scale slider, auto-scale toggle and upscaler picker as Vanilla option
-     * instances. The slider is greyed out while auto-scale drives it, see
-     * {@link AutoLockedValues}.
+     * instances. The slider is greyed out while auto-scale drives it, and the slider's and
+     * picker's tooltips follow every change to these settings, see {@link LinkedValues}.
      */
     public static OptionInstance<?>[] vanillaResolution() {
         // The array order is the on-screen order. The slider covers 50 to 100, starts from
@@ -204,25 +207,36 @@
                 new OptionInstance<>("puremetal.options.renderScale",
                         v -> Tooltip.create(ScaleOptions.scaleTooltip(v)),
                         (caption, v) -> Options.genericValueLabel(ScaleOptions.scaleName(), ScaleOptions.scaleLabel(v)),
-                        new AutoLockedValues<>(new OptionInstance.IntRange(ScaleConfig.MIN_SCALE, ScaleConfig.MAX_SCALE, false)),
-                        ScaleConfig.savedScale(), ScaleConfig::setScale),
+                        new LinkedValues<>(Role.SLIDER,
+                                new OptionInstance.IntRange(ScaleConfig.MIN_SCALE, ScaleConfig.MAX_SCALE, false)),
+                        ScaleConfig.savedScale(), v -> {
+                            // The picker's native-scale note depends on the scale, so it is
+                            // rebuilt once the new value is stored.
+                            ScaleConfig.setScale(v);
+                            LinkedValues.refresh();
+                        }),
                 Lang.withCaption(OptionInstance.createBoolean("puremetal.options.autoRenderScale",
                         v -> Tooltip.create(ScaleOptions.autoTooltip()),
                         (caption, v) -> v ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF,
                         ScaleConfig.autoScale(),
                         v -> {
                             // The config must be updated before the refresh, because refresh reads
-                            // ScaleConfig.autoActive() to decide the slider's state.
+                            // ScaleConfig.autoActive() to decide the slider's state and its tooltip.
                             ScaleConfig.setAutoScale(v);
-                            AutoLockedValues.refresh();
+                            LinkedValues.refresh();
                         }),
                         ScaleOptions.autoName()),
                 Lang.withCaption(new OptionInstance<>("puremetal.options.upscaler",
                         v -> Tooltip.create(ScaleOptions.upscalerTooltip(v)),
                         (caption, v) -> ScaleOptions.upscalerLabel(v),
-                        new OptionInstance.Enum<>(List.of(ScaleConfig.Upscaler.BILINEAR, ScaleConfig.Upscaler.METALFX,
-                                ScaleConfig.Upscaler.TEMPORAL), enumCodec(ScaleConfig.Upscaler.class)),
-                        ScaleConfig.upscaler(), ScaleConfig::setUpscaler),
+                        new LinkedValues<>(Role.UPSCALER,
+                                new OptionInstance.Enum<>(List.of(ScaleConfig.Upscaler.BILINEAR, ScaleConfig.Upscaler.METALFX,
+                                        ScaleConfig.Upscaler.TEMPORAL), enumCodec(ScaleConfig.Upscaler.class))),
+                        ScaleConfig.upscaler(), v -> {
+                            // The inactive note on both tooltips may change with the upscaler.
+                            ScaleConfig.setUpscaler(v);
+                            LinkedValues.refresh();
+                        }),
                         ScaleOptions.upscalerName())};
     }
 
@@ -288,20 +302,64 @@
         }
     }
 
-    /** Wraps the resolution slider's values so the slider is greyed out while auto-scale is active. */
-    private record AutoLockedValues<T>(OptionInstance.ValueSet<T> values) implements OptionInstance.ValueSet<T> {
-
-        /** The live slider, held weakly so a toggle flip can update it in place. */
-        private static WeakReference<AbstractWidget> slider = new WeakReference<>(null);
-
-        /** Apply {@link ScaleConfig#autoActive()} to the slider. Called on page build and toggle. */
+    /** The resolution widgets on the Vanilla screen that follow each other's settings. */
+    private enum Role {
+        /** The render-scale slider, greyed out while auto-scale drives it. */
+        SLIDER,
+        /** The upscaler picker, whose note depends on the scale and on whether the upscaler runs. */
+        UPSCALER
+    }
+
+    /**
+     * One built widget with what it needs to rebuild its tooltip from the option's current
+     * value. The widget is held weakly so a closed screen can be collected.
+     */
+    private record Tracked<T>(WeakReference<AbstractWidget> widget, OptionInstance<T> option,
+            OptionInstance.TooltipSupplier<T> tooltip, boolean autoLocked) {
+
+        /**
+         * Applies the current state to the widget. Returns false once the widget is gone, so the
+         * entry can be dropped.
+         */
+        boolean apply() {
+            AbstractWidget live = widget.get();
+            if (live == null) {
+                return false;
+            }
+            if (autoLocked) {
+                // The slider is active exactly when auto-scale is not active.
+                live.active = !ScaleConfig.autoActive();
+            }
+            // The supplier is the one the widget was built with, so the rebuilt tooltip reads
+            // exactly as it would after the widget's own value changed.
+            live.setTooltip(tooltip.apply(option.get()));
+            return true;
+        }
+    }
+
+    /**
+     * Wraps the values of the resolution slider and the upscaler picker so that a change to
+     * any resolution setting greys the slider out while auto-scale is active and rebuilds
+     * both tooltips in place.
+     */
+    private record LinkedValues<T>(Role role, OptionInstance.ValueSet<T> values)
+            implements OptionInstance.ValueSet<T> {
+
+        /** The newest widget of each role. */
+        private static final Map<Role, Tracked<?>> tracked = new EnumMap<>(Role.class);
+
+        /**
+         * Applies {@link ScaleConfig#autoActive()} to the slider and rebuilds the tracked
+         * tooltips. Called after each resolution setting changes.
+         */
         static void refresh() {
-            // This is null before any slider has been built or after the last one has been
-            // collected, and then the call does nothing.
-            AbstractWidget widget = slider.get();
-            if (widget != null) {
-                // The slider is active exactly when auto-scale is not active.
-                widget.active = !ScaleConfig.autoActive();
+            // Before any widget has been built the map is empty and the call does nothing. An
+            // entry whose widget has been collected is dropped.
+            Iterator<Tracked<?>> entries = tracked.values().iterator();
+            while (entries.hasNext()) {
+                if (!entries.next().apply()) {
+                    entries.remove();
+                }
             }
         }
 
@@ -312,20 +370,21 @@
                     values.createButton(tooltip, options, x, y, width, onValueUpdate);
             return option -> {
                 AbstractWidget widget = create.apply(option);
-                // Each new slider replaces the tracked one, so only the most recently built slider
-                // follows the toggle.
-                slider = new WeakReference<>(widget);
-                // The refresh runs right away, so a slider built while auto-scale is on starts
-                // greyed out.
-                refresh();
+                // Each new widget replaces the tracked one of its role, so only the most recently
+                // built slider and picker follow the settings.
+                Tracked<T> entry = new Tracked<>(new WeakReference<>(widget), option, tooltip, role == Role.SLIDER);
+                tracked.put(role, entry);
+                // The new entry is applied right away, so a slider built while auto-scale is on
+                // starts greyed out.
+                entry.apply();
                 return widget;
             };
         }
 
         @Override
         public Optional<T> validateValue(T value) {
-            // This delegates to the wrapped set, so the accepted range and stored format match the
-            // plain IntRange.
+            // This delegates to the wrapped set, so the accepted values and stored format match the
+            // plain IntRange or Enum it wraps.
             return values.validateValue(value);
         }
 
